The rule engine adaptor's failures are hard to diagnose. A message that cannot be converted surfaces as a bare wrapped exception that says nothing about the payload. A normalization rule request with no destination fails with an index error. Exceptions from the message handlers escape without saying which message UID was being processed. The delivery check can itself blow up while logging its refusal. A start-up problem with the progress listener is logged under a misspelled message and still reported as a clean start. Every failure should name the message and the actual cause.

The adaptor has three jobs. `canDeliver` decides whether a request carries one of the four accepted UIDs. `init` records the configuration and starts the normalization progress listener. `transmit` converts the WPCL message and dispatches it by UID to one of three handlers. Each of these has an error path that either loses the useful information or produces a misleading symptom.

In `canDeliver`, the conversion, the UID lookup and the list check all sit inside one try. The catch logs "Unable to handle message " followed by `request.getMessage().getPayload().getContent()`. If the request has no message, or the message has no payload, that expression throws a NullPointerException inside the catch block. The refusal then turns into an exception escaping from a method that should only answer true or false.

The single log text also lumps together every failure: a conversion error, a null conversion result and a message without a UID. I want to split these cases. A missing message, a conversion failure and a missing UID should each be refused with their own warning. The payload should be described through a small helper that never throws; if reading the payload fails, it returns a placeholder naming the exception. A request whose message converts and has a UID still gets exactly `messages.contains(uid)`, so the accepted set does not change.

In `transmit`, a conversion failure becomes `new AdaptorException(e)`. The caller gets the converter's exception as the cause and nothing about which payload failed. After conversion, `message.getMessageUID().getUID()` is dereferenced without any check. A converter that returns null, or a message without a UID, therefore produces a NullPointerException rather than an adaptor error.

Both of these should become AdaptorExceptions whose text says what happened and shows the payload. The only AdaptorException constructor this class already uses takes a Throwable. I will not guess at a String constructor on a library type. Instead, a private helper builds the AdaptorException around an IllegalStateException that carries the description and the original cause. The cause may be null for failures that have none. That keeps the description in the cause chain, where stack traces and `getCause().getMessage()` will show it.

The dispatch itself is the next gap. When `CreateProcessHandler`, `RunLocalContentProcessingHandler` or `RunNormalizationRuleHandler` throws an unchecked exception, it escapes `transmit` with no mention of the UID or the message name. I will wrap the dispatch in a try that catches RuntimeException and rethrows it through the same helper, as "Failed to handle message[uid] - name". Checked AdaptorExceptions thrown by the handlers or by the destination check are not RuntimeExceptions, so they pass through untouched.

This does change the exception type callers see for handler crashes: they now get the declared AdaptorException instead of a raw runtime exception. That is the point of the change, and `transmit` already declares AdaptorException.

UIDs that reach `transmit` without matching a branch still return null. The progress UID is accepted by `canDeliver` but not handled by `transmit`. Today that is only a comment. I will give it an explicit branch that returns nothing and logs at debug level, and move the comment onto that branch so it stays true. Any other UID gets a warning saying it is not routed here, because that can only happen if something calls `transmit` without consulting `canDeliver`. The return value in both cases remains null, so existing behaviour is kept.

`setRulesDevice` takes `getDestinations().get(0)` and casts it to IDevice. Its own comment admits that an empty list throws. The result is an index exception, or a ClassCastException for a foreign object, with no hint that the normalization request lacked a device.

I will make it declare AdaptorException and check the list first. A null or empty destination list is rejected as "Normalization rule request has no destination device". A first element that is not an IDevice is rejected with that element in the text; for a null first element the text ends in "null". The list is held as `List<?>`, which accepts whatever list type `getDestinations` returns without needing a new import.

On failure `rulesDevice` is left untouched and the handler is never created. That matches today, where the exception also fired before the assignment. `NormalizationRulesResponseHandler` reads the device through `getRulesDevice()`, which stays unchanged, so it still sees null until a valid request has arrived.

`init` logs "Problem initialzing Rules Engine Adaptor" and then, regardless, "Initialized". Someone reading the log sees a successful start right after the failure and has no idea what the failure costs. I will fix the spelling and say in the error that normalization progress will not be reported. In the failure case, "Initialized" becomes a warning that the adaptor started without progress reporting. `conf` is still assigned before the try, so normalization requests keep working exactly as before.

I am leaving `destroy` alone. It only closes the shared listener resources, and any exception it throws already identifies itself. Wrapping it would amount to logging for its own sake.

Two examples show the difference. Take a request whose message converts to UID "01re02" but whose destination list is empty. Today `transmit` throws an index-out-of-bounds exception from `setRulesDevice` with no mention of normalization. With the change it throws an AdaptorException whose cause reads "Normalization rule request has no destination device", and no handler runs.

Now take a request with a null message. Today `canDeliver` catches the conversion failure and then throws a NullPointerException while building the log text. With the change it logs "Refusing request without message" and returns false. A null request is handled the same way: its NullPointerException is caught, and the payload helper turns its own failure into a placeholder.

Tests should pin down several behaviours. `canDeliver` returns false rather than throwing for a null message, for an unreadable payload and for a message without a UID. It still returns true for all four accepted UIDs. `transmit` throws AdaptorException with a descriptive cause for a conversion failure, for a missing UID, for an empty destination list and for a non-device destination. A RuntimeException thrown from a handler arrives wrapped, with the UID in the cause's message. The progress UID and an unknown UID both return null. `getRulesDevice()` stays null after a rejected normalization request.

@@ -52,21 +52,27 @@
 	 * the correct name.
 	 */
 	public boolean canDeliver(IAdaptorRequest request) {
+		WorkflowMessage wfsMessage = null;
 		try{
 			WPCLConverter converter = new WPCLConverter();
 			IMessage wpclMessage = request.getMessage();
-			WorkflowMessage wfsMessage = converter.convert(wpclMessage);
-			boolean accepted = messages.contains(wfsMessage.getMessageUID().getUID());
-			if (!accepted){
+			if (wpclMessage == null){
+				logger.warn("Refusing request without message");
 				return false;
 			}
+			wfsMessage = converter.convert(wpclMessage);
 		}
 		catch(Exception ex){
 			// Unconvertible messages are refused instead of failing delivery.
-			logger.warn("Unable to handle message "+request.getMessage().getPayload().getContent(), ex);
+			logger.warn("Refusing message that cannot be converted from WPCL: "+describePayload(request), ex);
 			return false;
 		}
-		return true;
+		if (wfsMessage == null || wfsMessage.getMessageUID() == null
+				|| wfsMessage.getMessageUID().getUID() == null){
+			logger.warn("Refusing message without UID: "+describePayload(request));
+			return false;
+		}
+		return messages.contains(wfsMessage.getMessageUID().getUID());
 	}
 	
 	/** Sets the machine configurations
@@ -81,7 +87,10 @@
 			new NormalizationRulesResponseHandler(this, configuration);
 		}
 		catch(Exception e){
-			logger.error("Problem initialzing Rules Engine Adaptor", e);
+			logger.error("Problem initializing Rules Engine Adaptor: the normalization progress listener "
+					+"could not be set up, so normalization rules progress will not be reported", e);
+			logger.warn("Initialized without normalization progress reporting");
+			return;
 		}
 		logger.info("Initialized");
 	}
@@ -99,25 +108,41 @@
 			message = new WPCLConverter().convert(request.getMessage());
 		}
 		catch(Exception e){
-			throw new AdaptorException(e);
+			throw adaptorFailure("Unable to convert WPCL message: "+describePayload(request), e);
+		}
+		if(message == null || message.getMessageUID() == null || message.getMessageUID().getUID() == null){
+			throw adaptorFailure("Message has no UID and cannot be routed: "+describePayload(request), null);
 		}
 		IMessageUID messageUID = message.getMessageUID();
-		logger.debug("Processing message["+messageUID.getUID()+"] - "+messageUID.getName());
-		// The progress UID is accepted but not handled here, so it returns null.
-		if(messageUID.getUID().equals(CREATE_PROCESS_UID)){
-			CreateProcessHandler createProc = new CreateProcessHandler();
-			response = createProc.handleMessage(message);
-		}
-		else if(messageUID.getUID().equals(RUN_LOCAL_CONTENT_PROCESSING_UID)){
-			RunLocalContentProcessingHandler localContent = new RunLocalContentProcessingHandler();
-			response = localContent.handleMessage(message);
-		}
-		else if(messageUID.getUID().equals(RUN_NORMALIZATION_RULE_UID)){
-			// The rules device is recorded before dispatch so progress messages can name it as
-			// source.
-			setRulesDevice(request);
-			RunNormalizationRuleHandler normalizeRule = new RunNormalizationRuleHandler(conf);
-			response = normalizeRule.handleMessage(message);
+		String uid = messageUID.getUID();
+		logger.debug("Processing message["+uid+"] - "+messageUID.getName());
+		try{
+			if(uid.equals(CREATE_PROCESS_UID)){
+				CreateProcessHandler createProc = new CreateProcessHandler();
+				response = createProc.handleMessage(message);
+			}
+			else if(uid.equals(RUN_LOCAL_CONTENT_PROCESSING_UID)){
+				RunLocalContentProcessingHandler localContent = new RunLocalContentProcessingHandler();
+				response = localContent.handleMessage(message);
+			}
+			else if(uid.equals(RUN_NORMALIZATION_RULE_UID)){
+				// The rules device is recorded before dispatch so progress messages can name it as
+				// source.
+				setRulesDevice(request);
+				RunNormalizationRuleHandler normalizeRule = new RunNormalizationRuleHandler(conf);
+				response = normalizeRule.handleMessage(message);
+			}
+			else if(uid.equals(SEND_NORMALIZATION_PROGRESS_UID)){
+				// The progress UID is accepted but not handled here, so it returns null.
+				logger.debug("Message["+uid+"] is not handled by transmit; no response returned");
+			}
+			else{
+				logger.warn("Message["+uid+"] - "+messageUID.getName()
+						+" is not routed by this adaptor; no response returned");
+			}
+		}
+		catch(RuntimeException e){
+			throw adaptorFailure("Failed to handle message["+uid+"] - "+messageUID.getName(), e);
 		}
 		return response;
 	}
@@ -137,10 +162,18 @@
 	 * 
 	 * @param req The HandleMessages request
 	 */
-	private void setRulesDevice(IAdaptorRequest req){
-		// Only the first destination counts; an empty list throws.
-		IDevice destination = (IDevice)req.getDestinations().get(0);
-		rulesDevice = destination;
+	private void setRulesDevice(IAdaptorRequest req) throws AdaptorException{
+		// Only the first destination counts; a request without a device destination is rejected.
+		List<?> destinations = req.getDestinations();
+		if(destinations == null || destinations.isEmpty()){
+			throw adaptorFailure("Normalization rule request has no destination device", null);
+		}
+		Object destination = destinations.get(0);
+		if(!(destination instanceof IDevice)){
+			throw adaptorFailure("First destination of normalization rule request is not a device: "
+					+destination, null);
+		}
+		rulesDevice = (IDevice)destination;
 	}
 	/**
 	 * Null until a normalization rule request has been sent.
@@ -148,4 +181,26 @@
 	public IDevice getRulesDevice(){
 		return rulesDevice;
 	}
+	/** Builds an AdaptorException whose cause carries a readable description of the failure.
+	 * 
+	 * @param description What went wrong, including the message UID when it is known
+	 * @param cause The underlying problem, or null if there is none
+	 * @return The exception to throw
+	 */
+	private AdaptorException adaptorFailure(String description, Throwable cause){
+		return new AdaptorException(new IllegalStateException(description, cause));
+	}
+	/** Describes the payload of a request for error messages without failing itself.
+	 * 
+	 * @param request The HandleMessages request
+	 * @return The payload content, or a placeholder naming why it could not be read
+	 */
+	private String describePayload(IAdaptorRequest request){
+		try{
+			return String.valueOf(request.getMessage().getPayload().getContent());
+		}
+		catch(Exception ex){
+			return "<payload unavailable: "+ex+">";
+		}
+	}
 }
